A cart payment summary works out the creation date and time as text for display while it is being built, then throws both results away. The total is available only as a raw double. Any screen that wants to show when an order was paid, or how much it cost, has to format those values again and may do so differently. The summary should offer the date, the time and the total in reais as ready-to-show Brazilian text. It should also offer a plain-text receipt in Portuguese that a customer can share, mentioning a voucher only when there is one. Existing callers and equality must not change.

The clearest sign that something is unfinished here sits at the end of the constructor. It calls DateFormatter.formatBrazilianDate with createdAt, then DateFormatter.formatWithCachedPattern with "HH:mm" and the same date, and does nothing with either result. The work is done on every construction and nobody can reach the output. The line just above shows what was probably meant, because maskedCardNumber is derived in the same place and kept in a public field.

The total has a related gap. totalPrice is a public double, so a consumer that prints it directly gets 54.9 rather than something a Brazilian customer would recognise as a price. The class already treats display text as part of its job through the masked card number, so the date, the time and the price belong beside it. Otherwise each screen picks its own pattern and separator, and the same payment can look different in two places.

I considered simply deleting the two idle calls. That would tidy the constructor, but it would also leave the need they point to unmet. Keeping the calls and storing what they return costs nothing extra, and it leaves the formatting rules in DateFormatter, where they already are. I therefore don't want to introduce a SimpleDateFormat of my own for the date or the time.

Storing the results assumes that both formatter methods return a String. Their names and the way they are called make that very probable, but it is the one thing to confirm against DateFormatter before relying on it. If either returned some other type, the assignment would fail to compile, so a wrong guess would show up immediately and not at run time.

For the total I use the standard NumberFormat currency instance for the pt-BR locale. The Brazilian date formatter suggests that this market is the intended one, so I take the amount to be in reais. Fixing the locale matters: with the device default, a phone set to English would pair a Brazilian date with a foreign currency symbol for the very same order. The Locale can be a shared constant because it is immutable. NumberFormat instances are not safe to share between threads, so I get a fresh one for each summary.

With those three texts in place, the receipt is mostly a matter of assembly. buildReceiptText writes one labelled entry per line: restaurant, date, time, card and total, with a voucher line at the end when there is one. I make it a method and not another field because most summaries will probably never be shared, and there is no reason to build the whole block for each of them. The three short texts stay fields so that they read just like maskedCardNumber.

Take a summary for a restaurant named "Cantina" with lastFourDigits "1234", a totalPrice of 54.9 and no voucher, created at 14:07. Today maskedCardNumber is "•••• 1234", the string for "HH:mm" is computed and lost, and the price is only the number 54.9. Afterwards createdTimeText should be "14:07", createdDateText holds whatever formatBrazilianDate returns, and totalPriceText reads R$ 54,90. The receipt then has five lines, from "Restaurante: Cantina" down to "Total: " followed by that price, with no line break at the end.

If the same summary carries a voucher, a sixth line says "Voucher: aplicado" and nothing else changes. I deliberately don't print anything from the Voucher object itself, since I don't want to guess which of its properties suits a customer. For the same reason the receipt does not claim a discount amount. Whether totalPrice already has the voucher deducted is worth checking with whoever fills it in, but the label "Total" only repeats the value the summary was given. I leave cardBrand out as well, because its default text may not be a name fit for display.

An empty restaurant name is the awkward input for the receipt. A bare "Restaurante: " at the top would look broken, so the helper that appends entries skips any value that is blank after trimming. It also writes the line break before an entry and only when something precedes it. Leaving out the first entry therefore gives no empty opening line, and leaving out the last gives no dangling break.

Rounding deserves a thought too. The currency format shows two decimals and uses the library's half-even rule, so a total of 10.125 would show as 10,12. Real prices should already be whole cents, and I see no reason to invent a different rule here. totalPrice itself is untouched, so anyone doing arithmetic keeps the exact double and only the text is rounded.

Equality needs care, because the class comment promises that equals, hashCode and toString cover every field except the masked number. The new texts follow entirely from createdAt and totalPrice, which are already covered, so comparing them would add nothing. I leave those three methods alone, which also means the toString text stays as it is. The class comment does become incomplete, though, so it has to say that the display texts are left out as well, and why.

On the calling side, FoodCartViewModel constructs a CartPaymentInfo and hands it on inside its NavigateToPayment event. I don't touch the constructor's parameters, so that code compiles and behaves as before and simply gains more to read from the object it already carries. The formatter calls keep their order and arguments. The only extra work during construction is formatting a single number, and that accepts any double.

A test should check that createdTimeText and createdDateText equal what DateFormatter gives for the same createdAt, instead of fixing a clock value. It should build receipts with and without a voucher, and one with an empty restaurant name, and compare the lines. The price assertion needs some tolerance: the space after R$ is a non-breaking one on some platforms, so the test should normalise whitespace or compare against the same pt-BR NumberFormat. A final check that toString does not mention the new texts would pin the promise in the class comment.

@@ -2,8 +2,10 @@
  * Holds one restaurant order's payment summary: restaurant details, card brand and last digits,
  * the total, an optional voucher, and a creation time that the constructor takes from the current
  * clock rather than from a parameter. The constructor also derives a masked card number for
- * display. equals, hashCode and toString cover every field except the masked number, which follows
- * from lastFourDigits anyway.
+ * display, together with display texts for the creation date, the creation time and the total, and
+ * buildReceiptText joins these into a receipt that can be shared. equals, hashCode and toString
+ * cover every field except the masked number and the display texts, which follow from
+ * lastFourDigits, createdAt and totalPrice anyway.
  */
 package cart.payment.model;
 
@@ -14,13 +16,20 @@
 import com.zaldetra.cart.purchase.creditcard.domain.CreditCardBrand;
 import com.zaldetra.cart.purchase.voucher.domain.models.Voucher;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 
 public final class CartPaymentInfo {
+
+    /**
+     * Fixed so that the total matches the Brazilian date whatever language the device uses.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     public final String restaurantId;
     public final String restaurantName;
@@ -32,6 +41,14 @@
      * identical arguments at different moments are not equal.
      */
     public final Date createdAt;
+    /**
+     * The day of createdAt as display text, in the Brazilian format of DateFormatter.
+     */
+    public final String createdDateText;
+    /**
+     * The time of day of createdAt as display text, in the pattern HH:mm.
+     */
+    public final String createdTimeText;
     public final double totalPrice;
     /**
      * May be null: it is the only reference parameter without a null check, and hashCode maps null
@@ -39,6 +56,10 @@
      */
     public final Voucher voucher;
     public final String maskedCardNumber;
+    /**
+     * totalPrice as display text in reais, rounded to cents. Use totalPrice itself for arithmetic.
+     */
+    public final String totalPriceText;
 
     public CartPaymentInfo(String restaurantId, String restaurantName, String restaurantImageUrl, CreditCardBrand cardBrand, String lastFourDigits, double totalPrice, Voucher voucher) {
         // Captured before the parameter checks, then checked and stored as createdAt.
@@ -60,8 +81,27 @@
         // Prefixes four bullet characters and a space, so lastFourDigits 1234 gives "•••• 1234";
         // the input is not shortened, so a longer string shows in full.
         this.maskedCardNumber = "•••• ".concat(lastFourDigits);
-        DateFormatter.formatBrazilianDate(this.createdAt);
-        DateFormatter.formatWithCachedPattern("HH:mm", this.createdAt);
+        // Both texts come from the stored createdAt, so they always describe the same moment.
+        this.createdDateText = DateFormatter.formatBrazilianDate(this.createdAt);
+        this.createdTimeText = DateFormatter.formatWithCachedPattern("HH:mm", this.createdAt);
+        this.totalPriceText = formatTotal(totalPrice);
+    }
+
+    /**
+     * Builds a plain-text receipt in Portuguese, with one labelled entry per line and no line break
+     * at the end. The voucher entry appears only when the order has a voucher.
+     */
+    public final String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Restaurante", this.restaurantName);
+        appendReceiptLine(receipt, "Data", this.createdDateText);
+        appendReceiptLine(receipt, "Hora", this.createdTimeText);
+        appendReceiptLine(receipt, "Cartão", this.maskedCardNumber);
+        appendReceiptLine(receipt, "Total", this.totalPriceText);
+        if (this.voucher != null) {
+            appendReceiptLine(receipt, "Voucher", "aplicado");
+        }
+        return receipt.toString();
     }
 
     @Override
@@ -120,4 +160,23 @@
     public final String toString() {
         return "CartPaymentInfo(restaurantId=" + this.restaurantId + ", restaurantName=" + this.restaurantName + ", restaurantImageUrl=" + this.restaurantImageUrl + ", cardBrand=" + this.cardBrand + ", lastFourDigits=" + this.lastFourDigits + ", createdAt=" + this.createdAt + ", totalPrice=" + this.totalPrice + ", voucher=" + this.voucher + ")";
     }
+
+    /**
+     * Adds one "label: value" entry, or nothing when the value is blank.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before an entry, so a skipped entry never leaves an empty line behind.
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    private static String formatTotal(double total) {
+        // NumberFormat is not thread-safe, so each call takes its own instance.
+        return NumberFormat.getCurrencyInstance(BRAZIL).format(total);
+    }
 }
